Meal selection by clock time assumes that everyone gets up at the same hour. The cut-offs of 11 and 16 are fixed, so someone who wakes at 9 is told at 11:00 that it is already lunch, although a wake-up window of 5 to 9 is defined for suggestions. Let callers supply a wake-up hour, and have both the chosen meal and each meal's usual begin hour follow it. Hours outside the window should count as its nearest end. Snack still has no begin hour, and selection without a wake-up hour must give the same results as today.

Today `byTime` looks at nothing but `time.hours`. An hour below 11 gives Breakfast, an hour below 16 gives Lunch, and everything else gives Dinner. Those two numbers are literals inside the `when`, and they only suit a person whose day starts around the default wake-up hour, which is 7. The constants already acknowledge that people differ, because the suggestion window runs from `RANGE_WAKE_UP_BEGIN_HOUR_FOR_SENSEI_SUGGESTION` at 5 to `RANGE_WAKE_UP_END_HOUR_FOR_SENSEI_SUGGESTION` at 9. Nothing in `byTime` uses that window, though.

The begin hours have the same limitation. `DEFAULT_DINNER_BEGIN_HOUR` is 19 whether the user gets up at 5 or at 9. If I only moved the cut-offs in `byTime`, a caller could choose a meal for a late riser and still have only the unshifted begin hour to go with it. Both answers should therefore come from the same rule, so I want one calculation that the selection and the begin hour share.

The simplest rule that fits the existing constants is a shift of the whole day. I take the wake-up hour, clamp it to the window, and subtract `DEFAULT_WAKE_UP_HOUR_FOR_SENSEI_SUGGESTION`. With the current values the shift lies between -2 and 2, and it is 0 for the default of 7. I considered a separate table of cut-offs for each wake-up hour, but that would add many numbers with no basis in the code. Stretching the day between the wake-up hour and `DEFAULT_BED_TIME_AT_HOUR` is also possible, but it would produce fractional hours, while `byTime` compares whole ones.

Clamping seems better to me than throwing for a wake-up hour outside the window. A shift worker may well have 11 stored as a wake-up hour, and a meal suggestion is no reason to crash. With clamping, 11 is treated as 9 and 3 is treated as 5. It also keeps the arithmetic safe: dinner can only begin between 17 and 21, so no main meal is pushed past midnight or past the default bedtime of 23. The comment on the window should state this rule, since the window now decides results.

Two inputs show the difference. At 11:00 the present code returns Lunch for everyone, because 11 is not below 11. For a wake-up hour of 9 the shift is 2, so the breakfast cut-off becomes 13 and the same time gives Breakfast. At 14:30 the present code returns Lunch, because 14 is below 16. For a wake-up hour of 5 the shift is -2, the cut-offs become 9 and 14, and 14:30 gives Dinner. Dinner's own begin hour for that person is 17 instead of 19.

Existing callers have to be left alone. I keep the one-argument `byTime` and let it delegate to a new overload with the default wake-up hour. Its shift is 0, so the cut-offs stay at 11 and 16, and 10:59, 11:00 and 16:00 still give Breakfast, Lunch and Dinner. I prefer an overload to a default parameter because the one-argument method then remains on the JVM as it is, which matters if any Java code or already compiled code calls it. A bare function reference to `byTime` without an expected type would become ambiguous, but that use is probably absent and is worth a quick search.

The cut-offs deserve names once they take part in arithmetic, so they become constants beside the other hours. I make them private, because they only serve the selection and nobody else needs to depend on them. The begin hour belongs on the enum value itself, since it starts from that value's `defaultBeginHour`. Snack carries null there, so a safe call leaves its result null for any wake-up hour, in line with the comment that snacks have no fixed begin time.

Some behaviour I deliberately leave as it is. Only the hour is compared, so minutes still play no part, and Snack is still never returned. Times just after midnight also keep giving Breakfast, even for someone who gets up at 9, because the lowest possible breakfast cut-off is 9 and the hour is well below it. Whether 1:00 should count as the previous evening is a separate question.

Tests should first pin the one-argument results on both sides of 11 and 16, and check that passing 7 explicitly agrees with them. After that come the shifted cut-offs at both ends of the window: 12:59 and 13:00 for a wake-up hour of 9, and 13:59 and 14:00 for 5. Wake-up hours of 3 and 11 should match 5 and 9 exactly. For the begin hours, Dinner should give 17, 19 and 21 for 5, 7 and 9, and Snack should give null each time.

@@ -1,8 +1,9 @@
 /*
  * Holds hour constants for wake, bed and meal times, and the enum of the four daily meals, each
  * carrying its API/DB value, day order and string resources. The companion parses stored values,
- * picks a meal from a clock time and lists the main meals before or after a position, leaving
- * Snack out.
+ * picks a meal from a clock time, for the default or a given wake-up hour, and lists the main
+ * meals before or after a position, leaving Snack out. Each meal can also give its begin hour
+ * for a wake-up hour.
  */
 package com.lorderel.android.data.enums.tabering.evvevan
 
@@ -21,6 +22,8 @@
 const val RANGE_WAKE_UP_BEGIN_HOUR_FOR_SENSEI_SUGGESTION = 5
 /**
  * The suggestion wake-up window spans hours 5 to 9, and the default of 7 sits inside it.
+ * Meal hours follow the wake-up hour only within this window: an earlier or later hour counts
+ * as the nearest end of it.
  */
 const val RANGE_WAKE_UP_END_HOUR_FOR_SENSEI_SUGGESTION = 9
 const val DEFAULT_BED_TIME_AT_HOUR = 23                           // 就寝時間
@@ -32,6 +35,10 @@
 const val DEFAULT_BEGIN_MINUTE = 0
 const val DEFAULT_MEAL_MINUTES = 10         // 一回の食事の所要時間
 const val DEFAULT_WAKE_UP_HOUR_FOR_SENSEI_SUGGESTION = 7 // sensei提案で使用されるデフォルト起床時間
+
+// デフォルト起床時間での食事の境界 (この時刻より前ならその食事)
+private const val BREAKFAST_CUTOFF_HOUR = 11
+private const val LUNCH_CUTOFF_HOUR = 16
 
 /**
  * 食事のタイミング。rawValue はAPIとDBで使う値、position は一日の中の順番。
@@ -52,6 +59,13 @@
     // 間食には決まった開始時間がない
     Snack("snack", 3, "間食", AppStrings.snack, AppStrings.snackShort, AppStrings.snackLabel, null, null);
 
+    /**
+     * 起床時間に合わせてずらした開始時間。決まった開始時間がない間食は null。
+     *
+     * Dinner, for example, begins at 17 for a wake-up hour of 5 and at 21 for 9.
+     */
+    fun beginHourFor(wakeUpHour: Int): Int? = defaultBeginHour?.plus(wakeUpShift(wakeUpHour))
+
     companion object {
         /**
          * Returns null for a null or unknown value instead of throwing.
@@ -60,14 +74,33 @@
 
         /**
          * 時刻から食事を決める: 11時より前は朝食、16時より前は昼食、それ以降は夕食。
+         * 起床時間はデフォルトとみなす。
          */
-        fun byTime(time: DateTimeTz): EvveVanTiming = when {
-            // Only the hour is compared, so 10:59 gives Breakfast, 11:00 gives Lunch and 16:00
-            // gives Dinner; Snack is never returned.
-            time.hours < 11 -> Breakfast
-            time.hours < 16 -> Lunch
-            else -> Dinner
+        fun byTime(time: DateTimeTz): EvveVanTiming =
+            byTime(time, DEFAULT_WAKE_UP_HOUR_FOR_SENSEI_SUGGESTION)
+
+        /**
+         * 起床時間に合わせて境界をずらし、時刻から食事を決める。
+         */
+        fun byTime(time: DateTimeTz, wakeUpHour: Int): EvveVanTiming {
+            val shift = wakeUpShift(wakeUpHour)
+            return when {
+                // Only the hour is compared, so with the default wake-up hour 10:59 gives
+                // Breakfast, 11:00 gives Lunch and 16:00 gives Dinner; Snack is never returned.
+                time.hours < BREAKFAST_CUTOFF_HOUR + shift -> Breakfast
+                time.hours < LUNCH_CUTOFF_HOUR + shift -> Lunch
+                else -> Dinner
+            }
         }
+
+        /**
+         * デフォルト起床時間との差 (時間単位)。範囲外の起床時間は範囲の端に丸める。
+         */
+        private fun wakeUpShift(wakeUpHour: Int): Int =
+            wakeUpHour.coerceIn(
+                RANGE_WAKE_UP_BEGIN_HOUR_FOR_SENSEI_SUGGESTION,
+                RANGE_WAKE_UP_END_HOUR_FOR_SENSEI_SUGGESTION
+            ) - DEFAULT_WAKE_UP_HOUR_FOR_SENSEI_SUGGESTION
 
         /**
          * Filters on position, not declaration order: from Breakfast (0) this gives Lunch and
